The streaming service tests only try two shapes of parameters: both ids supplied, or none at all. Nothing checks what happens when a caller sends a session id but no trace id. Nothing checks that generated ids stay the same across every message of one stream, or that two calls without ids get ids of their own. The attachment case also repeats its reflection boilerplate inline and never tries an empty attachment list. The suite should cover these partial and repeated cases, so that a change to id generation or attachment parsing shows up as a failing test.

Today the tests call the service through `drain`, which collects every message of the returned iterator as JSON. `action` picks the first entry of a message's `actionList`. The refusal test sends a full parameter set with `sessionId` "s-refused" and `chatTraceId` "t-1", and checks both ids on every message. The generated-id test sends "{}" but looks only at the first message. It asserts that both ids are digit strings, that they differ, and that the flow falls back to "8d-analysis". The attachment test fetches the private `extractAttachmentIds` by reflection, inline, and checks a mixed list and a list with only a bad `fileId`.

That leaves gaps in the service's own job of assigning ids. A client that keeps a session but starts a new turn may send `sessionId` without `chatTraceId`, and no test covers that mix. For "{}", only message 0 is examined. If the service generated a fresh id per message instead of once per call, the test would still pass. And nothing shows that a second call without ids gets a different session id than the first, which is what keeps two anonymous callers from sharing a session.

I keep all existing assertions and add to them. In the empty-parameter test I hold on to the whole message list. After the current checks on the first message, I loop over every message and assert the same `chatSessionId` and `chatTraceId`. The test keeps its name and its meaning, but a per-message id bug now fails it.

Next comes a case for a supplied session id with no trace id. It sends `sessionId` "s-partial" with a message whose skillId is "light-analysis". Like the refusal test, it expects the chat, streamDone, endOutput sequence, because the test environment runs without a licence, as the first test already assumes. Every message must carry "s-partial" as `chatSessionId`, and one digit-string `chatTraceId` shared by all messages. The flowId is "light-analysis". As with "s-refused", the refused request leaves no session behind, so `SessionRepository` finds nothing for "s-partial". The trace id is probably generated the same way as in the empty case, so the digit pattern from the existing test is the right check.

A third case drains "{}" twice and asserts that the session ids differ, and likewise the trace ids. The ids look like numeric sequence ids, probably produced by an id generator rather than a clock with coarse ticks. So two calls in a row should not collide. If the generator turns out to be clock-based at low resolution, this test would point that out, and that is worth knowing.

For attachments, I move the reflection into a small private helper that takes the JSON text and returns what `extractAttachmentIds` gives on a fresh service. The existing test then reads as its two assertions. The `Method` import stays, since the helper uses it. I add one case: an empty `attachments` array. The existing comment says that when no entry yields an id the result is null, not an empty list. An empty array yields no entry at all, so by that rule the result is null too. I state it in a comment next to the assertion. I avoid cases whose result the current rules do not settle, such as a numeric rather than string `fileId`.

For example, "{}" today gives a first message with, say, `chatSessionId` "1790000000000000001" and a different digit-string trace id, and only that message is checked. With the new lines, the streamDone and endOutput messages must carry those same two values. The input `{"sessionId":"s-partial","message":{"query":"q","skillId":"light-analysis"}}` is not exercised at all today. It must now give three messages, each with "s-partial", one shared generated trace id, and flowId "light-analysis". For attachments, `{"attachments":[]}` must give null.

I leave the refusal test as it is. It already pins the licence message and order, and the licence path is not something to reshape here. The new partial-id test only repeats the same observable sequence, so that its id checks run over real messages and an empty stream cannot pass as vacuous.

Edge cases: if `drain` returned no messages, the loops would pass without checking anything. The type-sequence assertion in the partial test guards against that. The empty-parameter test still calls `get(0)` first, which fails on an empty list. The helper declares `throws Exception` so that reflection failures surface as test errors, matching how the attachment test already handles them.

@@ -39,6 +39,15 @@
         return message.getJSONArray("actionList").getJSONObject(0);
     }
 
+    /**
+     * Calls the private extractAttachmentIds on a fresh service with the given JSON parameters.
+     */
+    private static Object extractAttachmentIds(String json) throws Exception {
+        Method extract = EightDSseService.class.getDeclaredMethod("extractAttachmentIds", JSONObject.class);
+        extract.setAccessible(true);
+        return extract.invoke(new EightDSseService(), JSON.parseObject(json));
+    }
+
     @Test
     void withoutLicenceANewSessionGetsTheRefusalStreamAndNoSession() {
         List<JSONObject> messages = drain("{\"sessionId\":\"s-refused\",\"chatTraceId\":\"t-1\","
@@ -61,7 +70,8 @@
 
     @Test
     void missingSessionAndTraceIdsAreGenerated() {
-        JSONObject first = drain("{}").get(0);
+        List<JSONObject> messages = drain("{}");
+        JSONObject first = messages.get(0);
         String sessionId = first.getString("chatSessionId");
         String traceId = first.getString("chatTraceId");
         // With empty parameters both ids are generated as digit strings that differ, and the flow
@@ -69,17 +79,46 @@
         assertTrue(sessionId.matches("\\d+") && traceId.matches("\\d+"));
         assertNotEquals(sessionId, traceId);
         assertEquals("8d-analysis", action(first).getJSONObject("data").getString("flowId"));
+        // The ids are generated once per call, so every message of the stream carries the same pair.
+        for (JSONObject message : messages) {
+            assertEquals(sessionId, message.getString("chatSessionId"));
+            assertEquals(traceId, message.getString("chatTraceId"));
+        }
+    }
+
+    @Test
+    void aSuppliedSessionIdIsKeptWhileTheTraceIdIsGenerated() {
+        List<JSONObject> messages = drain("{\"sessionId\":\"s-partial\","
+                + "\"message\":{\"query\":\"q\",\"skillId\":\"light-analysis\"}}");
+
+        assertEquals(List.of("chat", "streamDone", "endOutput"),
+                messages.stream().map(m -> action(m).getString("type")).toList());
+        String traceId = messages.get(0).getString("chatTraceId");
+        assertTrue(traceId.matches("\\d+"));
+        for (JSONObject message : messages) {
+            assertEquals("s-partial", message.getString("chatSessionId"));
+            assertEquals(traceId, message.getString("chatTraceId"));
+            assertEquals("light-analysis", action(message).getJSONObject("data").getString("flowId"));
+        }
+        assertFalse(new SessionRepository().findByChatSessionId("s-partial").isPresent());
+    }
+
+    @Test
+    void eachCallWithoutIdsGetsItsOwnGeneratedIds() {
+        JSONObject first = drain("{}").get(0);
+        JSONObject second = drain("{}").get(0);
+        assertNotEquals(first.getString("chatSessionId"), second.getString("chatSessionId"));
+        assertNotEquals(first.getString("chatTraceId"), second.getString("chatTraceId"));
     }
 
     @Test
     void attachmentIdsAreParsedAndBadOnesSkipped() throws Exception {
-        Method extract = EightDSseService.class.getDeclaredMethod("extractAttachmentIds", JSONObject.class);
-        extract.setAccessible(true);
-        EightDSseService service = new EightDSseService();
         // Entries with a non-numeric or missing fileId are skipped, so 12 and 14 remain in order.
-        assertEquals(List.of(12L, 14L), extract.invoke(service, JSON.parseObject(
-                "{\"attachments\":[{\"fileId\":\"12\"},{\"fileId\":\"x1\"},{},{\"fileId\":\"14\"}]}")));
+        assertEquals(List.of(12L, 14L), extractAttachmentIds(
+                "{\"attachments\":[{\"fileId\":\"12\"},{\"fileId\":\"x1\"},{},{\"fileId\":\"14\"}]}"));
         // When no entry yields an id the result is null, not an empty list.
-        assertNull(extract.invoke(service, JSON.parseObject("{\"attachments\":[{\"fileId\":\"bad\"}]}")));
+        assertNull(extractAttachmentIds("{\"attachments\":[{\"fileId\":\"bad\"}]}"));
+        // An empty attachment list yields no id either, so it is null as well.
+        assertNull(extractAttachmentIds("{\"attachments\":[]}"));
     }
 }
